The Facebook upload panel is told which video clip it works on, but never shows it, and it offers the upload button even when the login is blank or the clip is gone. Users cannot check what they are about to publish.

Show the clip's name and size, with the full path available on hover. Offer the upload only once a username and password are entered and the given clip exists, and say what is still needed. This must stay current while typing, when the clip changes and when the panel reappears. Without a clip, say so but don't block uploading.

The panel has a setter, setInput, whose whole body is one assignment to pathIn. Nothing on screen reacts to it. The user fills in a comment and presses a large button without being told which file that button concerns. For something that ends up published, that is the most important fact to show, and the panel already holds it.

The button has a related weakness. It is created with its text, icon and sizes, its clicked signal is connected to uploadFacebook2(), and nothing in the lines that build it ties its state to the form. On a first start with no remembered login both login fields are empty and the button is still offered. Whatever runs behind the click then has to discover that the attempt cannot work, probably after a round trip to the service.

Both gaps share a cause: the panel gathers everything an upload needs but never evaluates it. So I treat them as one feature. The panel describes the clip, decides whether the upload can sensibly start, and names the first thing that stands in the way. Showing the clip without the check would leave a missing file looking normal, and disabling the button without a hint would leave people guessing.

There is an alternative that the wiring suggests, which is to check inside the click handler and pop up a message. I prefer state that is visible beforehand. The handler is looked up by name through the string uploadFacebook2(), and I would rather leave that connection exactly as it is than put a second step in front of it. A disabled button with a sentence below it also avoids a dialog that has to be dismissed.

The layout has room for this. In the upload grid the comment sits in row 3, so rows 0 and 1 can take the video name and its size above it. The hint belongs directly under the button in row 4, so it takes row 5 across both columns and the terms text moves down to row 6. The comment and the button keep their cells.

The button has to outlive the constructor, because its state now changes later. It therefore becomes a field instead of a local variable, under the same name, so the lines that configure and connect it read as before. The two value labels and the hint label are fields for the same reason, while the bold captions can stay local.

The decision itself lives in one method, updateUploadState. It looks first at the file, then at the username, then at the password, and keeps a single hint text. The button is enabled exactly when that text is empty, so the button and the explanation cannot disagree. I trim the username before testing it, since a few spaces are not a login. I do not trim the password, because spaces may be a legitimate part of one. The values in the fields are never altered by the check.

The absent clip needs care. Until now a host could skip setInput and the panel would behave the same, so some embedding code may keep the path elsewhere. If I refused the upload without a path, such a host would lose the feature altogether. A null or empty path therefore shows "No video selected" but does not block. A path that was given and does not lead to a regular file does block, because there is nothing to send. This assumes that callers pass an ordinary file path and not a URL, which the parameter name suggests but which still has to be checked at the call sites.

Timing matters too. The textChanged signals of both login fields drive the check, and I connect them after the remembered login has been restored, followed by one explicit evaluation. A stored username and password therefore give an enabled button straight away. A clip can also be written or deleted while the panel is hidden behind another page, so I refresh both the description and the state in showEvent. Polling the disk while the panel is visible seems excessive. Typing in a login field repeats the existence check anyway.

Long file names are a practical nuisance, because a label containing one unbroken word can push the whole panel wider. I shorten names over 40 characters to the first 25, three dots and the last 12, which keeps the extension readable. The full path goes in the tooltip. The name label is set to plain text, since a label otherwise guesses whether its content is markup, and on some systems a file name may contain angle brackets.

Take a panel with empty login fields and setInput called with the path of an existing file holiday.avi of 15728640 bytes. Under the present lines the path is stored, the window does not change and the button can be pressed. Under the new lines the name label shows holiday.avi, the size reads 15.0 MB (with the decimal separator of the locale), the button is disabled and the hint asks for the username. Once a username is typed the hint asks for the password, and with the first password character it disappears and the button becomes available.

Now take the same panel with a complete login and a path whose file has been deleted. Today the button is offered all the same. Afterwards the label still shows the name, so the user recognises which clip is meant, the size reads "Unknown", and the hint says that the video file cannot be found. Calling setInput with null then brings back "No video selected", clears the tooltip and enables the button again, because the login is complete.

One consequence deserves attention. setInput used to be a plain assignment that could be called from any thread, and now it touches widgets, so it has to run on the GUI thread. Callers probably do that already, since they deal with a widget, but it is worth confirming. The description and the check also run against the path at the moment of the call, so the order of setInput and typing makes no difference.

Tests should pin down the combinations: no clip with a full login enables the button, a missing file disables it whatever the login says, a username of spaces counts as empty and a password of spaces does not. The size text deserves its boundaries, with 1023 giving "1023 bytes", 1024 giving 1.0 KB and an empty file giving "0 bytes". A 40 character name should come through whole and a 41 character one shortened to 40. A last case should delete the file, hide and show the panel, and expect the hint to appear.

@@ -3,6 +3,7 @@
 import com.lanvevex.commons.products.ProductInfo;
 import com.trolltech.qt.core.QSettings;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGridLayout;
@@ -11,9 +12,11 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
+import java.io.File;
 
 public class FacebookInfoPanel extends QWidget {
 
@@ -25,6 +28,14 @@
     private QCheckBox chkRememberFacebook;
     /** Comment to go with the uploaded video clip*/
     private QTextEdit edtComment;
+    /** Starts the upload, enabled only when the upload can be attempted*/
+    private QPushButton btnUploadFacebook;
+    /** Name of the video clip to upload*/
+    private QLabel lblVideoName;
+    /** Size of the video clip to upload*/
+    private QLabel lblVideoSize;
+    /** Tells the user what is still needed before uploading*/
+    private QLabel lblUploadHint;
     /** The application information (product, version, tinyurl, registry key, etc)*/
     private ProductInfo info;
     /** Location of the input video clip*/
@@ -37,7 +48,7 @@
      */
     public FacebookInfoPanel(ProductInfo info) {
         this.info = info;
-        QPushButton btnUploadFacebook = new QPushButton("Upload to Facebook");
+        btnUploadFacebook = new QPushButton("Upload to Facebook");
         btnUploadFacebook.setIcon(new QIcon("classpath:facebook.png"));
         btnUploadFacebook.setMinimumWidth(130);
         btnUploadFacebook.setMinimumHeight(64);
@@ -50,11 +61,20 @@
         lblUploadFacebook.setFont(bold);
         QLabel lblCategoryFacebook = new QLabel("Comment:");
         lblCategoryFacebook.setFont(bold);
+        QLabel lblVideoFacebook = new QLabel("Video:");
+        lblVideoFacebook.setFont(bold);
+        QLabel lblSizeFacebook = new QLabel("Size:");
+        lblSizeFacebook.setFont(bold);
         edtUsernameFacebook = new QLineEdit();
         edtPasswordFacebook = new QLineEdit();
         edtPasswordFacebook.setEchoMode(QLineEdit.EchoMode.Password);
         chkRememberFacebook = new QCheckBox("Remember password");
         edtComment = new QTextEdit();
+        lblVideoName = new QLabel();
+        lblVideoName.setTextFormat(Qt.TextFormat.PlainText);
+        lblVideoSize = new QLabel();
+        lblUploadHint = new QLabel();
+        lblUploadHint.setWordWrap(true);
 
         QGridLayout layoutGroupLogin = new QGridLayout();
         layoutGroupLogin.addWidget(lblUsernameFacebook, 0, 0);
@@ -66,12 +86,17 @@
 
         //upload video to facebook properties
         QGridLayout layoutGroupUploadYouTube = new QGridLayout();
+        layoutGroupUploadYouTube.addWidget(lblVideoFacebook, 0, 0);
+        layoutGroupUploadYouTube.addWidget(lblVideoName, 0, 1);
+        layoutGroupUploadYouTube.addWidget(lblSizeFacebook, 1, 0);
+        layoutGroupUploadYouTube.addWidget(lblVideoSize, 1, 1);
         layoutGroupUploadYouTube.addWidget(lblCategoryFacebook, 3, 0);
         layoutGroupUploadYouTube.addWidget(edtComment, 3, 1);
         QLabel lblTerms = new QLabel("By clicking 'Upload to Facebook', you certify that you own all rights to the content or that you are authorized by the owner to make the content publicly available on YouTube, and that it otherwise complies with the Facebook Terms of Service located at http:" + "//www.facebook.com/terms.php");
         lblTerms.setWordWrap(true);
         layoutGroupUploadYouTube.addWidget(btnUploadFacebook, 4, 1);
-        layoutGroupUploadYouTube.addWidget(lblTerms, 5, 0, 1, 2);
+        layoutGroupUploadYouTube.addWidget(lblUploadHint, 5, 0, 1, 2);
+        layoutGroupUploadYouTube.addWidget(lblTerms, 6, 0, 1, 2);
 
         btnUploadFacebook.clicked.connect(this, "uploadFacebook2()");
         chkRememberFacebook.toggled.connect(this, "rememberLoginFacebook()");
@@ -95,6 +120,10 @@
             chkRememberFacebook.setChecked(true);
         }
         chkRememberFacebook.clicked.connect(this, "saveFacebookCredentials()");
+        edtUsernameFacebook.textChanged.connect(this, "updateUploadState()");
+        edtPasswordFacebook.textChanged.connect(this, "updateUploadState()");
+        updateVideoInfo();
+        updateUploadState();
     }
 
     /** Saves the  user-password information in the operating system
@@ -144,8 +173,79 @@
         return edtUsernameFacebook.text();
     }
 
+    /** Sets the video clip to upload and shows its name and size
+     *
+     * @param path the location of the clip, or null if there is none.
+     */
     public void setInput(String path) {
         pathIn = path;
+        updateVideoInfo();
+        updateUploadState();
+    }
+
+    /** Enables the upload button if the upload can be attempted, or tells
+     * the user what is still needed otherwise.
+     *
+     */
+    public void updateUploadState() {
+        String hint = "";
+        if (hasVideo() && !new File(pathIn).isFile()) {
+            hint = "The video file cannot be found.";
+        } else if (edtUsernameFacebook.text().trim().length() == 0) {
+            hint = "Enter your username to upload the video.";
+        } else if (edtPasswordFacebook.text().length() == 0) {
+            hint = "Enter your password to upload the video.";
+        }
+        lblUploadHint.setText(hint);
+        btnUploadFacebook.setEnabled(hint.length() == 0);
+    }
+
+    /** The clip may have been written or deleted while the panel was hidden*/
+    @Override
+    protected void showEvent(QShowEvent event) {
+        updateVideoInfo();
+        updateUploadState();
+        super.showEvent(event);
+    }
+
+    private boolean hasVideo() {
+        return pathIn != null && pathIn.length() > 0;
+    }
+
+    /** Shows the name and the size of the current video clip*/
+    private void updateVideoInfo() {
+        if (!hasVideo()) {
+            lblVideoName.setText("No video selected");
+            lblVideoName.setToolTip("");
+            lblVideoSize.setText("-");
+            return;
+        }
+        File video = new File(pathIn);
+        lblVideoName.setText(shortenName(video.getName()));
+        lblVideoName.setToolTip(pathIn);
+        lblVideoSize.setText(video.isFile() ? formatSize(video.length()) : "Unknown");
+    }
+
+    /** Cuts the middle out of names over 40 characters, keeping the extension*/
+    private static String shortenName(String name) {
+        if (name.length() <= 40) {
+            return name;
+        }
+        return name.substring(0, 25) + "..." + name.substring(name.length() - 12);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
     
 }
